The WebView setup in GenericWebViewFragment does too much in one nested block. The page settings, the client callbacks and the error toast with its detached-fragment guard all sit inside each other. The two scripts that hide tour page elements are also the same JavaScript expression written out twice, differing only in the class names. Please simplify this, so that each concern can be read on its own and the hiding expression exists once. Behaviour must stay exactly as it is: same settings, same script text and order, same toast, and same handling of a detached fragment.

The block that sets up the WebView mixes three levels of detail. It resets the view with `invalidate()` and `setLayerType`, then opens a nested `settings.apply` with eight assignments, and then declares an anonymous `WebViewClient`. Inside that client, the error callback holds a complete try/catch around a multi-line `Toast.makeText` call. None of this is wrong, but a reader who wants to know what happens on a load error has to get through settings and indentation that have nothing to do with it.

The second awkwardness is real duplication. `REMOVE_HEADER` and `REMOVE_LANGUAGE_SWITCHER` both contain `document.getElementsByClassName('...')[0].style.display='none';`, and the only part that differs is the class list between the quotes. Each constant then needs its own `evaluateJavascript` line after `super.onLoadResource`. Hiding one more element would mean copying the expression again and remembering to add another call, and a fix to the expression would have to be made twice.

For the scripts, I keep the class lists as the data and write the expression once. A private list in the companion object maps each class list through a single string template, and the resource callback iterates over the result. Building the list in the companion means the strings are assembled once when the class is initialised, not on every resource load. That matters a little, because the callback can run many times for one page.

It is tempting to go further and join everything into one script with a single `evaluateJavascript` call. I decide against that, because it would change behaviour. If no element with the first class list exists yet, index 0 is undefined and reading `style` from it throws inside the page. With separate scripts, only that one script fails and the next one still runs. In a joined script, a missing header would also stop the language switcher from being hidden, so each element keeps its own evaluation and the comment on the list says why.

A concrete input shows that the text is preserved. For the class list `language-switcher`, the present constant is `document.getElementsByClassName('language-switcher')[0].style.display='none';`. The template places the same class list between the same single quotes, so it yields the same string, character for character. The header entry, `col-xl-4 col-lg-6 b-center bg-size image-section`, works the same way: the spaces inside it are part of the value and pass through the template untouched.

Order matters as well, if only to keep the behaviour identical. Today the header script is evaluated first and the language switcher script second. The list holds the class names in that order, and `map` and `forEach` both keep it. The address comparison that guards the scripts stays where it is, so pages other than the tour page still get no script. Each evaluation still receives an empty callback, so results are ignored as before.

The settings move into a private function that takes a `WebSettings`, which is the only new import needed. All eight assignments go over with the same values and in the same order: wide viewport, DOM storage, JavaScript, content access, both zoom controls, overview mode and automatic window opening. The call sits at the same point, after `setLayerType` and before the client is assigned. The existing comment says JavaScript is needed for the scripts "injected below", which would no longer be true in the new position, so I reword it to refer to the hiding scripts directly.

The error toast gets its own private function too, and the callback then reads as two steps after the super call: dismiss the dialog, then tell the user. I keep the try/catch exactly as it works now. Replacing it with an `isAdded` check or a nullable `activity` looks neater, but the catch covers every `Exception` raised while building or showing the toast, and it prints the stack trace. A narrower guard would change both of those, and this is meant to be a pure restructuring.

Take an error that arrives after the fragment is detached. Today `progressDialog.dismiss()` runs, `requireActivity()` throws an `IllegalStateException`, the catch prints it and no toast appears. With the toast in its own function the sequence is the same, because the throwing call is still inside the try and the function returns normally to the callback. While the fragment is attached, the same `R.string.some_thing_went_wrong` text is shown with `Toast.LENGTH_LONG`.

I also consider turning the anonymous `WebViewClient` into a named class. It would need the dialog, the binding, the arguments and the toast passed in or reached through the outer fragment, and it would move every callback. That is far more churn than the problem deserves. Once the settings and the toast are out of the way, the remaining client is short enough to read where it is assigned.

Nothing outside the class should notice any of this. The dependency injection code refers to `GenericWebViewFragment` only by its type, and neither the class name nor the injected properties are affected. The two script constants are private, as are the new functions and the list, so there is no public name to keep compatible. One thing still to be checked is that the `AppRootFragment` base class has no member with the same name as one of the new functions; I choose fairly specific names to make that unlikely.

A test should pin down the parts that could drift silently. The most useful one loads the tour page against a mocked or shadowed WebView, triggers a resource load and asserts that exactly two scripts are evaluated, header first, with the full expected text. A second case with any other address should assert that none is evaluated. A third should deliver an error to a detached fragment and check that the dialog is dismissed and nothing is thrown. The settings can be checked by reading the eight values back after the view is created.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -80,6 +81,22 @@
         binding.subtitleText.text = subTitle
     }
 
+    /**
+     * requireActivity throws if the fragment is detached when a load error arrives, and the catch
+     * keeps that from crashing the app.
+     */
+    private fun showPageLoadErrorToast() {
+        try {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.some_thing_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun initClickListeners() {
         binding.backButton.setOnClickListener {
             // navigateUp returns false when there is no destination to go back to, and in that
@@ -95,18 +112,7 @@
             invalidate()
             setLayerType(View.LAYER_TYPE_NONE, null)
 
-            // JavaScript is needed for the scripts injected below. Wide viewport together with
-            // overview mode fits the page width to the screen.
-            settings.apply {
-                useWideViewPort = true
-                domStorageEnabled = true
-                javaScriptEnabled = true
-                allowContentAccess = true
-                builtInZoomControls = true
-                displayZoomControls = true
-                loadWithOverviewMode = true
-                javaScriptCanOpenWindowsAutomatically = true
-            }
+            applyPageSettings(settings)
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -124,8 +130,9 @@
                     super.onLoadResource(view, url)
                     // Hide the header and language switcher of the tour page
                     if (args.url == "https://kuula.co/share/collection/7qTsq") {
-                        binding.webView.evaluateJavascript(REMOVE_HEADER) {}
-                        binding.webView.evaluateJavascript(REMOVE_LANGUAGE_SWITCHER) {}
+                        HIDE_ELEMENT_SCRIPTS.forEach { script ->
+                            binding.webView.evaluateJavascript(script) {}
+                        }
                     }
                 }
 
@@ -138,19 +145,7 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     progressDialog.dismiss()
-                    // requireActivity throws if the fragment is detached when the callback
-                    // arrives, and the catch keeps that from crashing the app.
-                    try {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.some_thing_went_wrong),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-
+                    showPageLoadErrorToast()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -164,14 +159,34 @@
         }
     }
 
+    /**
+     * JavaScript is needed for the scripts that hide page elements. Wide viewport together with
+     * overview mode fits the page width to the screen.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
+            useWideViewPort = true
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            allowContentAccess = true
+            builtInZoomControls = true
+            displayZoomControls = true
+            loadWithOverviewMode = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
     companion object {
         /**
-         * Hides the first element carrying all of these classes by setting its display to none.
+         * Each script hides the first element carrying all of the given classes by setting its
+         * display to none. The scripts stay separate so that a missing element fails only its own.
          */
-        private const val REMOVE_HEADER =
-            "document.getElementsByClassName('col-xl-4 col-lg-6 b-center bg-size image-section')[0].style.display='none';"
-        private const val REMOVE_LANGUAGE_SWITCHER =
-            "document.getElementsByClassName('language-switcher')[0].style.display='none';"
+        private val HIDE_ELEMENT_SCRIPTS = listOf(
+            "col-xl-4 col-lg-6 b-center bg-size image-section",
+            "language-switcher"
+        ).map { classNames ->
+            "document.getElementsByClassName('$classNames')[0].style.display='none';"
+        }
     }
 
 }
